While the service is stopped or idle, every toggle starts its own location check, and nothing connects these checks. Two quick taps can therefore start the connection twice. A check that finishes late can also start a connection when the service is already running, or just after the user has disconnected.

Only the newest connect request should be able to connect, although an AUTO toggle should not displace a waiting request from another source. Stopping the service should drop a waiting request, and a passed check should connect only if the service is still stopped or idle.

When the service is stopped or idle, handleStoppedOrIdleState ends by launching a coroutine in AppDispatchers.appScope. That coroutine calls checkLocation(toggleType), awaits the result and invokes mock if the result is true. The Job that launch returns is thrown away. From then on, nothing in the class knows that a connect request is waiting, and nothing can call it off.

The cause of the trouble is the gap between the request and its outcome. The service does not leave Stopped or Idle merely because a check is running, so a second toggle during the check takes the same path as the first. The coroutine also looks at nothing except result when it wakes up. It does not ask whether a later toggle has taken over, whether the service has started by other means, or whether the user has disconnected since.

Take two CLICK toggles in quick succession while the state is Stopped, where both checks return true. With the present code there are two coroutines, each sees result == true, and mock is invoked twice. With the new code the second call swaps its own request into pendingRequest and withdraws the first. The first coroutine is cancelled, or fails its compareAndSet if it has already got past the await. Only the second can reach mock, so it is invoked once, provided that the state is still Stopped or Idle at that moment.

The fix needs one piece of state, which is the request that is currently waiting for its check. I hold it in an AtomicReference because the toggle and the end of the check may run on different threads; which dispatcher appScope uses still has to be checked. The coroutine claims its request with compareAndSet(request, null) before it connects. A withdrawal takes the request out of the same reference, so either the claim or the withdrawal wins, never both.

The obvious alternative is a boolean that ignores every toggle while a check is running. I decide against it for two reasons. A user who picks another server during the check would have that choice ignored. Worse, if a check never completed, the button would be dead from then on. Letting a newer request replace the older one avoids both problems, because the user can always try again.

Replacement needs one exception, which is AUTO. Suppose that a CLICK request is waiting and its check will return true, and then an AUTO toggle arrives whose check will return false. Today both coroutines run and the CLICK one still invokes mock. If the newest request always won, the AUTO request would displace the CLICK request and then fail, so the user's tap would come to nothing. With the exception, beginRequest returns null for AUTO, the CLICK request keeps waiting, and mock is invoked once as it is now.

I limit the exception to AUTO because the other source names do not clearly say that no user is behind them. AUTO_SELECT, for example, may well be a user's choice of automatic selection. AUTO may still replace an earlier AUTO, since neither has a better claim. The cost is that a non-AUTO check that never completes holds back AUTO toggles until another source toggles or the service is stopped. I accept that, but whether checkLocation always completes should be confirmed.

The position of the registration matters. It comes after the early return that ends the purchase branch, so a toggle that is turned away there leaves the waiting request as it was. It comes before clickOrSwitchToConnectAd.set(0), so an ignored AUTO toggle does not disturb the values that belong to the waiting request. It also means that the older request is withdrawn before the newer one starts to write its own values.

Stopping the service needs the same care. A request can still be waiting while the service is connected, for instance if something else started the service during the check. If the user then confirms the disconnect and the check passes afterwards, the present coroutine invokes mock and reconnects against the user's wish. I therefore withdraw the waiting request both at the start of onDisconnectConfirmed and in the branch that calls Core.stopService() without a dialog.

Withdrawal alone does not cover a service that is simply running when the check ends, because no toggle happens in that case. For this reason the coroutine reads state() again after the await and connects only for Stopped or Idle. Those are the two states in which a connect request is accepted in the first place, so the second look applies the same condition to a fresh value. If the state is anything else, the request ends quietly and is not queued for later.

The claim sits in a finally block so that the reference is cleared when the check throws as well as when it returns. Without that, a failed CLICK check would stay registered and AUTO toggles would be refused for no reason. The exception itself still propagates out of the coroutine, as it does now. A withdrawn request also passes through this block, but its compareAndSet finds another request or null there and changes nothing.

There is a small window between registering a request and having its Job, because the request must be in place before launch is called. The coroutine may run at once, depending on the dispatcher. If a withdrawal falls into that window, the request remembers it and cancels the Job as soon as the Job is attached. Cancelling ends only our wait: await does not cancel the Deferred that checkLocation returned. That is deliberate, since the Deferred belongs to the host and may be shared.

For callers the signature stays as it is. MainFragment calls toggleConnection both with toggleType alone and with makeNode, each time with a trailing lambda, and both forms keep compiling. What a caller does notice is that a toggle no longer guarantees that its own passed check leads to mock. Repeated taps may still start more than one location check, because the older check is not stopped once it is under way. Only its result loses its effect.

Tests should drive checkLocation with CompletableDeferred instances, so that the order of completion is under control. Two CLICK toggles completed in either order should give exactly one mock call. CLICK followed by AUTO should never call checkLocation for AUTO and should still connect when the CLICK check passes. A request completed with true after a stop, or while state() returns Connected, should give no mock call. Finally, an AUTO toggle after a CLICK check that threw should be accepted, which pins down the cleanup.

@@ -3,9 +3,11 @@
  * sets a one-time toggle flag, then acts on the current service state. When connected it stops the
  * service, asking first if the user clicked. When stopped or idle it checks VIP access, records
  * the connect-ad and best/auto server flags through the host's setters, and runs a location check
- * that calls mock on success. A confirmed disconnect sets the click-to-disconnect flag, and a
- * timer task clears it 2 s later. Any earlier task is cancelled, so only the newest one clears the
- * flag.
+ * that calls mock on success, provided that the service is still stopped or idle by then. Only one
+ * connect request waits for its check at a time: a newer request replaces it, except that AUTO
+ * gives way to any other source, and stopping the service withdraws it. A confirmed disconnect
+ * sets the click-to-disconnect flag, and a timer task clears it 2 s later. Any earlier task is
+ * cancelled, so only the newest one clears the flag.
  */
 package com.calsatra.android.home
 
@@ -22,10 +24,12 @@
 import com.calsatra.android.utils2.VpnEventReporter
 import com.calsatra.android.vip.VipPayFragment
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class ConnectionToggleManager(
     private val fragment: Fragment,
@@ -42,9 +46,19 @@
     private val mock: () -> Unit
 ) {
 
+    // The connect request that still waits for its location check, or null. Whoever takes a request
+    // out of here decides its fate: the finished check connects, every other caller withdraws it.
+    private val pendingRequest = AtomicReference<ConnectRequest?>(null)
+
     fun updateNodeInfo(pendingRestart: Boolean, setNodeInfo: () -> Unit) {
     }
 
+    /**
+     * Stops a connected service, or requests a connection when the service is stopped or idle. A
+     * connect request waits for its location check, and a further call during that time replaces
+     * it, so only the newest request can connect. An AUTO call is the exception: it is ignored
+     * while a request from another source is waiting.
+     */
     fun toggleConnection(
         makeNode: Boolean = false,
         toggleType: PickSource,
@@ -90,11 +104,15 @@
                 true
             )
         } else {
+            // A request that is still waiting must not reconnect after this stop.
+            withdrawPendingRequest()
             Core.stopService()
         }
     }
 
     private fun onDisconnectConfirmed() {
+        // The user wants to be disconnected, so a check that passes later must not connect again.
+        withdrawPendingRequest()
         setMClickToDisconnect(true)
         // Cancelling the old task stops an earlier timer from clearing the flag inside the new 2 s
         // window. ClickResetTask.cancel also stops that task's Timer.
@@ -115,6 +133,29 @@
         connectedAdManager.disconnectWithReport()
     }
 
+    /**
+     * Registers a connect request for the source and withdraws the one it replaces. Returns null
+     * and changes nothing when the waiting request has to be left alone.
+     */
+    private fun beginRequest(source: PickSource): ConnectRequest? {
+        val request = ConnectRequest(source)
+        // Tries again when another thread changed the waiting request between the read and the swap.
+        while (true) {
+            val waiting = pendingRequest.get()
+            if (waiting != null && !request.mayReplace(waiting)) {
+                return null
+            }
+            if (pendingRequest.compareAndSet(waiting, request)) {
+                waiting?.withdraw()
+                return request
+            }
+        }
+    }
+
+    private fun withdrawPendingRequest() {
+        pendingRequest.getAndSet(null)?.withdraw()
+    }
+
     private fun handleStoppedOrIdleState(makeNode: Boolean, toggleType: PickSource) {
         // A missing node counts as vip 0, so it passes the VIP gate.
         val currentVip = DataStore.curNode?.vip ?: 0
@@ -136,6 +177,10 @@
             return
         }
 
+        // Registered before the flags are written, so an ignored AUTO toggle leaves the flags of the
+        // waiting request untouched.
+        val request = beginRequest(toggleType) ?: return
+
         // Reset to 0 first. Only the five sources below set it to 1, so PRE_SELECT and other
         // sources leave it at 0.
         clickOrSwitchToConnectAd.set(0)
@@ -161,18 +206,67 @@
         // DataStore.curNode is read again here. Auto is used when the caller asked for it or no node
         // is stored.
         setIsAutoServer(makeNode || DataStore.curNode == null)
-        // Runs in the app-wide scope rather than the fragment's. mock is invoked only when the
-        // awaited check returns true.
-        AppDispatchers.appScope.launch {
-            val result = checkLocation(toggleType).await()
-            if (result) {
-                mock.invoke()
-            }
-        }
+        // Runs in the app-wide scope rather than the fragment's. The request gets the job, so
+        // withdrawing the request also ends the wait for its check.
+        val checkJob = AppDispatchers.appScope.launch {
+            awaitCheckAndConnect(request)
+        }
+        request.attachJob(checkJob)
+    }
+
+    /**
+     * Invokes mock only when the check returns true, the request has not been withdrawn and the
+     * service can still be started.
+     */
+    private suspend fun awaitCheckAndConnect(request: ConnectRequest) {
+        var stillPending = false
+        val result = try {
+            checkLocation(request.source).await()
+        } finally {
+            // Also runs when the check throws, so a failed request does not hold back AUTO.
+            stillPending = pendingRequest.compareAndSet(request, null)
+        }
+        if (result && stillPending && canConnectNow()) {
+            mock.invoke()
+        }
+    }
+
+    private fun canConnectNow(): Boolean {
+        val currentState = state()
+        return currentState == BaseService.State.Stopped || currentState == BaseService.State.Idle
     }
 
     private fun clickTask() {
         setMClickToDisconnect(false)
+    }
+
+    /**
+     * One connect request and the job that waits for its location check. Withdrawing it cancels the
+     * job but not the check itself, which belongs to the host.
+     */
+    private class ConnectRequest(val source: PickSource) {
+        @Volatile
+        private var job: Job? = null
+
+        @Volatile
+        private var withdrawn = false
+
+        // AUTO may replace only another AUTO request. Every other source replaces any request.
+        fun mayReplace(other: ConnectRequest): Boolean =
+            source != PickSource.AUTO || other.source == PickSource.AUTO
+
+        fun attachJob(checkJob: Job) {
+            job = checkJob
+            // The request may have been withdrawn before its job was known.
+            if (withdrawn) {
+                checkJob.cancel()
+            }
+        }
+
+        fun withdraw() {
+            withdrawn = true
+            job?.cancel()
+        }
     }
 
     /**
